The code that turns an annotated interface method into a save operation is harder to follow than it should be. Reading the annotations asks for most of them twice, the ArrayData value is fetched and never used, and the two mandatory-setting checks are the same check written out separately. The invocation step mixes serialization, record counting, monitoring and storage in one body, using variables that are reassigned along the way. Please simplify this so that each concern can be read on its own. Accepted annotations, exception messages, record counts and saved data must all stay exactly as they are.

This class has two jobs. The first is to read a method's annotations once and keep the result. The second is to turn the first call argument into text and hand it on for saving. Both work today, so I am not looking for a bug. What bothers me is that each job is written in a way that makes a reader check several things that turn out not to matter, and that makes the next small change riskier than it needs to be.

In parse, Path, RealTime, Compressed, LinkType and DeviceType all follow the same pattern: isAnnotationPresent is asked first, and getAnnotation is then called for the same class inside the branch. The second call already answers the first question, because getAnnotation returns null when the annotation is absent. Naming the annotation class in both places also leaves room for a copy-paste slip where the two disagree. A single lookup followed by a null check says the same thing with one mention of the class per annotation.

Path is slightly different because it has a fallback. The present code sets the relative URL in both branches of an if and else, once from the annotation and once from MatrixConfig.reportRelativeUrl. Only the value differs, so a conditional expression inside one setRelativeUrl call is the natural form. An annotation with an empty value still has to win over the default, since the later check is what rejects it. For that reason the condition must test whether the annotation exists and not whether its text is empty.

ArrayData is the odd one out. Its branch fetches the annotation into a local variable that nothing reads, then sets the flag to true. The comment above it already says that only presence matters. Here isAnnotationPresent is the right question, so I keep it and drop the unused local. Forcing this branch into the same shape as its neighbours would bring back a variable whose only purpose is a null check.

I considered going further and writing one generic helper that takes an annotation class and a callback. That would hide five short assignments behind an abstraction that needs a functional type, and the reader would have to learn it to understand very little. The setters also take different kinds of values, and DeviceType writes to the service method instead of the LinkInfo. Plain local variables keep that difference in the open, and they are enough to remove the double lookup.

The two checks at the end of parse are true duplicates: each passes a string to TextUtils.isEmpty and throws IllegalArgumentException with a text that differs only in its first word. I want one static helper that takes the value and the name. The messages have to come out the same to the character, so the helper appends " not present or null" to the name it is given, and the names are "LinkType" and "Path". The order matters as well. When both values are empty, the link type is the one complained about, so that check stays first.

As an example, take a method that has a Path annotation with an empty value and a valid LinkType. Under the present lines the relative URL becomes the empty string, the link type check passes, and the second check throws with "Path not present or null". Under the new lines the annotation is not null, so the conditional expression picks its empty value and not the configured default. The helper then throws the same exception type with the same text. A method with neither annotation still stops at "LinkType not present or null".

The invocation step is the more tangled half. It declares data as null and dataSize as 1, then enters a negated instanceof test whose first branch may overwrite the size and always overwrites the data, while the other branch overwrites only the data. To know what is finally counted, a reader has to trace the initial 1 through three paths. For a single object and for a string, the 1 is just a default that nobody touched, which is easy to miss when changing the array case.

I would rather have every path state its own count. The string case can say directly that it saves the text with a count of 1. The other case serializes the argument, asks a helper to fill in the common fields and report how many records there are, and then saves the resulting text. With the string test written positively, the short case comes first and neither variable needs a placeholder value. Counting belongs in the same helper as the field filling, because both depend on whether the element is an array, and splitting them would mean asking that question twice.

The helper must keep the asymmetry of the array case. Only children that are JSON objects receive the common fields, but every child counts. Suppose the argument is a list that serializes to two objects and the number 7. Today both objects are extended, the 7 passes through untouched, and the size is 3. With the helper, the same loop skips the 7 and the returned array size is again 3. A single object gives 1 in both versions, and an empty list gives 0 and is still saved as "[]".

There is also the behaviour for arguments that are neither strings, arrays nor objects. A bare number, or a null first argument, becomes a JSON element on which getAsJsonObject throws. Today that happens before LinkMonitor is told anything and before a DataEntity is built. I keep it that way: the helper makes the same getAsJsonObject call, and it runs before the saving step. Softening this would be a change of behaviour, and it is not what is wanted here.

Evaluation order deserves a check for the normal case too. At present the common fields go in, then the JSON is written as text, then LinkMonitor collects the count, then the entity is filled and passed to the Handler. In the new shape the helper completes first, and toString is evaluated as an argument before the saving method's body begins, so monitoring still follows serialization. The monitoring and saving statements stay together in their own private method. The invocation itself still ends by returning null, with the comment that explains it next to that return.

Nothing outside the class needs to move. ServiceMethod calls LinkServiceMethod.parse(method), and that signature and its result type stay as they are. The new helpers are private, so no caller can come to depend on them. The imports also stay, because JsonArray, JsonObject, TextUtils and all the annotation types are still used. I give the saving method a name distinct from the Handler's save, so the two are not confused when reading.

Tests here should pin the observable results and not the structure. For parse, that means the default URL without Path, the exception text for an empty Path and for a missing LinkType, and the link type message winning when both are bad. For invocation, it means a string saved verbatim with a count of 1, an object counted once, and a mixed array of three elements counted as 3 with fields only on its objects. A last case should confirm that a bare number throws without anything being collected or saved. All of these should hold equally before and after the cleanup, which is the real measure of whether it is safe.

@@ -46,52 +46,49 @@
         LinkServiceMethod<T> serviceMethod = new LinkServiceMethod<>();
         LinkInfo i = serviceMethod.getLinkInfo();
         //方法上配置的Path
-        if (method.isAnnotationPresent(Path.class)) {
-            Path requestMapping = method.getAnnotation(Path.class);
-            i.setRelativeUrl(requestMapping.value());
-        } else {
-            i.setRelativeUrl(MatrixConfig.reportRelativeUrl);
-        }
+        Path path = method.getAnnotation(Path.class);
+        i.setRelativeUrl(path != null ? path.value() : MatrixConfig.reportRelativeUrl);
 
-        if (method.isAnnotationPresent(RealTime.class)) {
-            RealTime realTime = method.getAnnotation(RealTime.class);
+        RealTime realTime = method.getAnnotation(RealTime.class);
+        if (realTime != null) {
             i.setRealTime(realTime.value());
         }
 
-        if (method.isAnnotationPresent(Compressed.class)) {
-            Compressed compressed = method.getAnnotation(Compressed.class);
+        Compressed compressed = method.getAnnotation(Compressed.class);
+        if (compressed != null) {
             i.setCompressed(compressed.value());
         }
 
-        if (method.isAnnotationPresent(LinkType.class)) {
-            LinkType linkType = method.getAnnotation(LinkType.class);
+        LinkType linkType = method.getAnnotation(LinkType.class);
+        if (linkType != null) {
             i.setLinkType(linkType.value());
         }
 
         // Only the presence of ArrayData matters; it sets the flag to true.
         if (method.isAnnotationPresent(ArrayData.class)) {
-            ArrayData arrayData = method.getAnnotation(ArrayData.class);
             i.setArrayData(true);
         }
 
-        if (method.isAnnotationPresent(DeviceType.class)) {
-            DeviceType deviceType = method.getAnnotation(DeviceType.class);
+        DeviceType deviceType = method.getAnnotation(DeviceType.class);
+        if (deviceType != null) {
             serviceMethod.deviceType = deviceType.value();
         }
 
         //LinkType不能为空
-        if (TextUtils.isEmpty(i.getLinkType())) {
-            // Thrown from parse, so the failure surfaces on the first call of the proxy method.
-            throw new IllegalArgumentException("LinkType not present or null");
-        }
+        // Thrown from parse, so the failure surfaces on the first call of the proxy method.
+        checkNotEmpty(i.getLinkType(), "LinkType");
         //path的属性不能为空
-        if (TextUtils.isEmpty(i.getRelativeUrl())) {
-            // Reached only when a Path annotation gives an empty value, since the default URL is
-            // used otherwise.
-            throw new IllegalArgumentException("Path not present or null");
-        }
+        // Fails only when a Path annotation gives an empty value, since the default URL is
+        // used otherwise.
+        checkNotEmpty(i.getRelativeUrl(), "Path");
 
         return serviceMethod;
+    }
+
+    private static void checkNotEmpty(CharSequence value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " not present or null");
+        }
     }
 
     private void addCommonFields(JsonObject jsonObject) {
@@ -109,34 +106,46 @@
 
         //非String参数序列化为Json，并补充公共字段
         Object first = args[0];
-        String data = null;
-        int dataSize = 1;
-
-        if (!(first instanceof String)) {
+        if (first instanceof String) {
+            // String arguments are stored as given, with no common fields added and a count of 1.
+            saveData((String) first, 1);
+        } else {
             // Objects are serialized with the shared Gson instance so the common fields can be
             // added before the JSON is written out as text.
             JsonElement jsonElement = IotJson.getGson().toJsonTree(first);
-            if (jsonElement.isJsonArray()) {
-                JsonArray jsonElements = jsonElement.getAsJsonArray();
-                // Only elements that are JSON objects get the common fields; other elements pass
-                // through unchanged, yet every element counts toward dataSize.
-                for (JsonElement child : jsonElements) {
-                    if (child.isJsonObject()) {
-                        JsonObject jsonObject = child.getAsJsonObject();
-                        addCommonFields(jsonObject);
-                    }
-                }
-                dataSize = jsonElements.size();
-            } else {
-                // A single object counts as one record.
-                addCommonFields(jsonElement.getAsJsonObject());
-            }
-            data = jsonElement.toString();
-        } else {
-            // String arguments are stored as given, with no common fields added and a count of 1.
-            data = (String) first;
+            int dataSize = addCommonFieldsToRecords(jsonElement);
+            saveData(jsonElement.toString(), dataSize);
         }
 
+        // Always returns null, so the proxy call yields nothing to its caller.
+        return null;
+    }
+
+    /**
+     * Adds the common fields to the records in the element and returns the number of records.
+     */
+    private int addCommonFieldsToRecords(JsonElement jsonElement) {
+        if (!jsonElement.isJsonArray()) {
+            // A single object counts as one record.
+            addCommonFields(jsonElement.getAsJsonObject());
+            return 1;
+        }
+
+        // Only elements that are JSON objects get the common fields; other elements pass
+        // through unchanged, yet every element counts toward the returned size.
+        JsonArray records = jsonElement.getAsJsonArray();
+        for (JsonElement child : records) {
+            if (child.isJsonObject()) {
+                addCommonFields(child.getAsJsonObject());
+            }
+        }
+        return records.size();
+    }
+
+    /**
+     * Counts the records in LinkMonitor, then passes the text to the Handler as one DataEntity.
+     */
+    private void saveData(String data, int dataSize) {
         LinkMonitor.getInstance().collect(linkInfo.getLinkType(), dataSize, linkInfo.isRealTime()); //此处是监控Data链路的
         //保存并上报
         DataEntity e = new DataEntity();
@@ -144,9 +153,6 @@
         e.setTime(AppClock.getCurrentTimeMillis());
         e.setType(linkInfo.getLinkType());
         Link.getHandler().save(e, linkInfo);
-
-        // Always returns null, so the proxy call yields nothing to its caller.
-        return null;
     }
 
     LinkInfo getLinkInfo() {
